On the rating screen, touching the fourth or fifth star sends the user straight to the store listing. A slip of the finger leaves the app with no chance to correct the choice. Once four or five stars are chosen, the rate button does nothing at all. Choosing a star should only record and show the choice, and the rate button should act on it: open the store for four or five stars, and keep today's message and stored flag for one to three. The five near-identical star branches should also become easier to follow.

Today onClick runs two switches on the view id. The first handles the two buttons. The second handles the five star images. Each star case repaints all five images and sets selectedStars. The cases for star 4 and star 5 then call openPlayStore on the spot. So the store decision is made the moment a high star is touched, not when the user confirms.

This causes two related problems. The first is the immediate jump. Tapping star 4 sets selectedStars to 4 and then calls openPlayStore. That calls O0, writes exit = true into MyPrefFileExit with commit, and starts the market intent. There is no second step in which the user could drop back to three stars, because the choice has already been acted on.

The second problem is the rate button. With four or five stars selected, the button's case in the first switch ends in a break, and the comment above that break says so. Control falls into the second switch, which has no case for btn_rate_yes, so the click does nothing. The button only ever does something for zero stars (the snackbar) or one to three stars (O0, the exit flag and the toast). Its most useful path, sending a happy user to the store, is missing because the stars already took that job.

The fix is to move the store decision onto the rate button. A star click will only record and paint the selection. The rate button's case will end with openPlayStore() followed by return where it now has break. Nothing else in that case changes. The zero-star snackbar keeps its exact text and returns early. The under-four path still calls O0, commits exit = true and shows "We Are Working Hard For Better User Experience". openPlayStore itself stays as it is, so the high-rating path writes the same key into the same preference file and tries the market link before the https listing.

The star handling is the second half of the work. Apart from the openPlayStore calls in cases 4 and 5, the five cases differ only in how many leading stars get their enabled image. I plan a private showStars(count) that holds the five ImageViews and the five enabled drawables, x_star_enable01 to x_star_enable05, in two parallel arrays. It paints index i with the enabled image when i < count and with x_starpn otherwise, then stores count in selectedStars. That keeps the existing rule that choosing a lower star clears the higher ones, and it keeps it in one place. The example that now sits as a comment on the star cases (star 2 after star 5 clears stars 3 to 5) moves into the helper's doc comment, where it is still true.

To turn a clicked view into a count, I want a private starCountFor(viewId). It uses a switch over the five img_start ids, returning 1 to 5, and returns 0 for anything else. I considered matching the clicked View against the five fields instead. But onClick already dispatches by id, and the seven views are told apart that way, so an id switch keeps the file's own style. onClick then calls showStars only when the count is above zero. An unexpected id cannot wipe the selection that way, even though only the seven registered views should ever reach this point.

Another option was to keep the store jump on star 4 and star 5 and simply add a case for the rate button. That would leave the accidental-exit problem in place, and the button would then be a second, mostly unreachable way to do the same thing. Another option was a confirmation prompt after a high star. That adds a dialog the screen does not need when a rate button is already on it. Moving the action to the button is the smallest change that gives the user a real chance to change their mind.

Some comments go stale with this change, and I update them. The class header says four or five stars call openPlayStore at once. It will say instead that a star only records the choice and that the rate button opens the store for four or five. The selectedStars field doc says each star case overwrites it; it will say showStars does. The comment before the second dispatch says a rate click with four or more stars can get that far. That will be false, because both button paths now return, so it will say only star clicks arrive there.

Callers are not affected by this change. MainActivity and X_StartActivity create a RateFragment and check !RateFragment.rateSkipped together with AdManager.rateEnabled. X_LaunchActivity resets rateSkipped to false. The not-now case still sets rateSkipped = true and calls O0, and nothing new touches that static field. The public fields star1Image to star5Image, handImage, selectedStars, notNowButton and rateButton keep their names and types. s0 still resets selectedStars to 0 and wires all seven listeners exactly as before.

Here is one example under the present lines. Tap star 4: stars 1 to 4 light up, selectedStars becomes 4, and openPlayStore runs immediately. O0 is called, exit is committed as true, and the market intent starts. If the user is still on the screen and presses rate, nothing further happens. Under the new lines, tapping star 4 lights stars 1 to 4, sets selectedStars to 4, and does nothing else. Tapping star 3 next leaves stars 1 to 3 lit and star 4 showing x_starpn, with selectedStars at 3. Pressing rate then takes the under-four path: O0, exit = true, and the toast. If the user had stayed on four and pressed rate, openPlayStore would run instead.

A second example is a low rating, which behaves the same before and after. Tap star 2, then rate. In both versions stars 1 and 2 are lit, selectedStars is 2, and the rate button calls O0, commits exit = true and shows the toast, then returns. Pressing rate with no star chosen shows "Please select at least one star to rate." and stores nothing, both before and after.

There are a few edge cases. Tapping the same star twice just repaints the same state. Tapping star 5 and then star 1 leaves only star 1 lit, with selectedStars at 1, matching the old behaviour. The rate button's test stays selectedStars < 4 for the toast path and == 0 for the snackbar, so the boundary at four is unchanged: exactly 4 goes to the store and 3 does not. showStars relies on the five image fields having been assigned. They are set in s0 before any listener is attached, so that remains safe.

A test should pin down the following. Clicking star 4 or star 5 starts no activity and writes no exit flag. Clicking rate with 4 or 5 selected starts the market intent and commits exit = true. Rate with 1 to 3 still shows the toast and commits the flag. Rate with 0 commits nothing. After each star click, the count of enabled images equals the chosen number and the rest show x_starpn. Finally, a lower star after a higher one clears the higher images and lowers selectedStars.

@@ -2,8 +2,9 @@
  * Runs a five-star rating screen. s0 looks up the views, resets the selection and registers this
  * fragment as the click listener for all five stars and both buttons. onClick handles the buttons
  * first and the star images after that, with selectedStars carrying the choice between clicks.
- * Picking four or five stars calls openPlayStore at once. The rate button with one to three stars
- * stores the same exit flag and shows a toast instead.
+ * Picking a star only records and paints the choice. The rate button with four or five stars
+ * calls openPlayStore; with one to three stars it stores the same exit flag and shows a toast
+ * instead.
  */
 package rating;
 
@@ -34,7 +35,8 @@
     public ImageView star1Image, star2Image, star3Image, star4Image, star5Image;
     public ImageView handImage;
     /**
-     * Ranges from 0, meaning no star chosen, to 5. Each star case overwrites it, and s0 resets it.
+     * Ranges from 0, meaning no star chosen, to 5. showStars overwrites it on every star click,
+     * and s0 resets it.
      */
     public int selectedStars = 0;
     public AppCompatButton notNowButton, rateButton;
@@ -74,9 +76,9 @@
                     return;
 
                 }
-                // With four or five stars the rate button falls through to the second switch,
-                // which has no case for its id, so the click has no further effect there.
-                break;
+                // With four or five stars the rate button sends the user to the store listing.
+                openPlayStore();
+                return;
             case R.id.btn_rate_not:
                 rateSkipped = true;
                 O0();
@@ -84,57 +86,54 @@
 
         }
 
-        // Only star clicks and a rate click with four or more stars get this far. Both other
-        // button paths return above.
-        switch (v.getId()) {
-            // Every star case repaints all five images, so choosing a lower star clears the higher
-            // ones. For example, clicking star 2 after star 5 resets stars 3 to 5 to the empty
-            // image.
+        // Only star clicks get this far. Both button paths return above.
+        // Choosing a star only records and paints it, so the user can still change the choice
+        // before pressing the rate button.
+        int stars = starCountFor(v.getId());
+        if (stars > 0) {
+            showStars(stars);
+        }
+    }
+
+    /**
+     * Maps one of the five star view ids to the number of stars it stands for. Any other id
+     * gives 0.
+     */
+    private int starCountFor(int viewId) {
+        switch (viewId) {
             case R.id.img_start_1:
-                star1Image.setImageResource(R.drawable.x_star_enable01);
-                star2Image.setImageResource(R.drawable.x_starpn);
-                star3Image.setImageResource(R.drawable.x_starpn);
-                star4Image.setImageResource(R.drawable.x_starpn);
-                star5Image.setImageResource(R.drawable.x_starpn);
-                selectedStars = 1;
-                break;
+                return 1;
             case R.id.img_start_2:
-                star1Image.setImageResource(R.drawable.x_star_enable01);
-                star2Image.setImageResource(R.drawable.x_star_enable02);
-                star3Image.setImageResource(R.drawable.x_starpn);
-                star4Image.setImageResource(R.drawable.x_starpn);
-                star5Image.setImageResource(R.drawable.x_starpn);
-                selectedStars = 2;
-                break;
+                return 2;
             case R.id.img_start_3:
-                star1Image.setImageResource(R.drawable.x_star_enable01);
-                star2Image.setImageResource(R.drawable.x_star_enable02);
-                star3Image.setImageResource(R.drawable.x_star_enable03);
-                star4Image.setImageResource(R.drawable.x_starpn);
-                star5Image.setImageResource(R.drawable.x_starpn);
-                selectedStars = 3;
-                break;
+                return 3;
             case R.id.img_start_4:
-                star1Image.setImageResource(R.drawable.x_star_enable01);
-                star2Image.setImageResource(R.drawable.x_star_enable02);
-                star3Image.setImageResource(R.drawable.x_star_enable03);
-                star4Image.setImageResource(R.drawable.x_star_enable04);
-                star5Image.setImageResource(R.drawable.x_starpn);
-                selectedStars = 4;
-                // Four stars open the store right away, without waiting for the rate button.
-                openPlayStore();
-                break;
+                return 4;
             case R.id.img_start_5:
-                star1Image.setImageResource(R.drawable.x_star_enable01);
-                star2Image.setImageResource(R.drawable.x_star_enable02);
-                star3Image.setImageResource(R.drawable.x_star_enable03);
-                star4Image.setImageResource(R.drawable.x_star_enable04);
-                star5Image.setImageResource(R.drawable.x_star_enable05);
-                selectedStars = 5;
-                openPlayStore();
-                break;
-
-        }
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Paints the first count stars with their enabled images and the rest with the empty image,
+     * then stores count in selectedStars. Choosing a lower star therefore clears the higher ones;
+     * for example, 2 after 5 resets stars 3 to 5 to the empty image.
+     */
+    private void showStars(int count) {
+        ImageView[] stars = {star1Image, star2Image, star3Image, star4Image, star5Image};
+        int[] enabledImages = {
+                R.drawable.x_star_enable01,
+                R.drawable.x_star_enable02,
+                R.drawable.x_star_enable03,
+                R.drawable.x_star_enable04,
+                R.drawable.x_star_enable05
+        };
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? enabledImages[i] : R.drawable.x_starpn);
+        }
+        selectedStars = count;
     }
 
     /**
